During a full sync, the cleanup statements for feeds, promos, tracks and action buttons stop working as soon as one referencing row holds no id. A single promo without an action button is enough: no unreferenced button is deleted any more, nothing fails, and the cache keeps growing. A missing id should count as no reference, so that every row nothing points to is removed while referenced rows stay. The four statements repeat the same rule by hand, so please have it stated once. The order of the cleanup steps must not change.

The full sync cleans up with four hand-written statements of the same shape: delete from a table where the id is NOT IN a SELECT DISTINCT of some referencing column. FeedEntity is checked against FeedCache.feedIdKey, Promo against FeedPromo.promoIdKey, ActionButtonEntity against Promo.actionButtonIdProperty, and TrackEntity against both FeedTrack.TRACK_ID and PromoTrack.TRACK_ID. None of the subqueries filters what it selects.

That matters because of how SQL treats NULL inside NOT IN. When the list contains a NULL and the tested id is not among the other values, the comparison is neither true nor false but unknown, and a WHERE clause only accepts true. The rows that should go are exactly the ones that give unknown. The rows that are referenced give false, as they should. So one NULL in the referencing column turns the whole statement into one that deletes nothing, and it does so without an error.

The action button step is where I expect this to bite. A promo with no button is an ordinary thing, and its button id is then probably stored as NULL. The id columns of the link tables are more likely always filled, but I infer that from their names and not from a declared constraint, so I would rather not let the cleanup depend on it.

Take buttons 1, 2 and 3, and two promos, one pointing to button 1 and one with a NULL button id. Today the subquery yields 1 and NULL. Button 1 is found and stays. Buttons 2 and 3 compare as unknown and stay too, although nothing points to them. With the NULL left out, the subquery yields only 1, so buttons 2 and 3 are deleted and button 1 stays.

The track statement has the same weakness twice, since its two conditions are joined with AND. Suppose track 7 is referenced nowhere, FeedTrack holds track 5, and PromoTrack holds one row with a NULL track id. The first condition is true for track 7 and the second is unknown, so the whole is unknown and track 7 survives. With both subqueries filtered, both conditions are true and it is deleted. Track 5 fails the first condition either way and is kept.

The smallest remedy would be to append an IS NOT NULL clause to each of the format strings. I don't want that, because the column name would then appear once more per subquery, and the track statement already takes seven positional arguments in which swapping two names still compiles. The rule for what counts as a reference belongs in one place, where a fifth cleanup step would pick it up without anyone having to remember it.

So I split the statement into its two natural parts. referencedIds takes a column and a table and returns the subquery, with the NULL filter built in. deleteUnreferenced takes the transaction, the table to clean, its id column and any number of those subqueries, joins one NOT IN condition per subquery with AND, and runs the result the same way as now, through transaction.f and first. Each step then reads as the table, its id, and the places that can refer to it. I pass plain names and not the descriptor objects, because the descriptors and properties come from several entity classes and all I need from them is getName.

Rewriting the conditions as correlated NOT EXISTS subqueries would also cope with NULL. I stay with NOT IN because it keeps the statements close to what runs today: where no referencing column holds a NULL, the filter removes nothing and each statement selects precisely the same rows as before. NOT EXISTS would also treat a row whose own id is NULL differently, and there is no reason to open that question here.

One edge deserves a thought: a referencing column that contains nothing but NULLs. The filtered subquery is then empty, NOT IN an empty list is true, and every row of the table is deleted. That is the right outcome, because no row is referenced, and it matches what an empty referencing table already leads to today. Today's result for the all-NULL case is the opposite, with everything kept.

The order of the steps has to stay as it is. The comments explain that feeds go first so that deleteOrphanArtists no longer sees their actors, and that promos go before buttons because a button is kept only while a remaining Promo points to it. I replace each statement where it stands and leave the repository calls around them alone. Those helpers may well have the same NOT IN pattern inside them, which still has to be checked separately, so the header comment claims the NULL rule only for the statements built here.

There is one effect to expect on existing installations. If buttons have piled up behind a NULL, the first full sync with the new statements removes the whole backlog in one go. That is the purpose of the change, but it assumes Promo is the only thing that refers to ActionButtonEntity. The present statement makes the same assumption, so I am not adding a new one, though it now has consequences where it used to be masked, and it is worth confirming against the entity definitions.

Callers need no adjustment. The repository builds this action with itself, the full sync flag and the owner sync, and hands it to the database; the constructor keeps its signature, and apply still ends by returning 0. The timestamp-only branch contains none of these statements, so a sync that is not full behaves as it does now.

A test should run a full sync against a cache holding an unreferenced button, a referenced one and a promo with a NULL button id, and check that only the unreferenced button disappears. A second case should do the same for tracks with a NULL in either link table, if the schema allows one there, and include a track referenced only by PromoTrack, so that joining the conditions with OR by mistake would be caught. A third should have no NULLs at all and confirm that the set of surviving rows is what the old statements leave.

@@ -5,6 +5,9 @@
  * ArtistEntity and ActionButtonEntity. Otherwise only the session timestamp moves. Each owner is
  * then written with its albums, playlists, tracks and promos, and last the collection and owner
  * links; apply returns 0.
+ *
+ * In the cleanup statements built in this class, a referencing column that holds NULL counts as no
+ * reference, so it never keeps unreferenced rows alive.
  */
 package unnamed;
 
@@ -29,25 +32,19 @@
 
             // FeedEntity goes first because deleteOrphanArtists below checks FeedEntity actors, so artists
             // of removed feeds are freed in this same pass.
-            transaction.f(String.format(
-                    Locale.US,
-                    "DELETE FROM %s WHERE %s NOT IN (SELECT DISTINCT %s FROM %s)",
+            deleteUnreferenced(
+                    transaction,
                     FeedEntity.descriptor.getName(),
                     FeedEntity.idColumn.getName(),
-                    FeedCache.feedIdKey.getName(),
-                    FeedCache.entityType.getName())
-            ).first();
+                    referencedIds(FeedCache.feedIdKey.getName(), FeedCache.entityType.getName()));
 
             // Promo cleanup must come before the ActionButtonEntity step, which keeps only buttons a
             // remaining Promo points to.
-            transaction.f(String.format(
-                    Locale.US,
-                    "DELETE FROM %s WHERE %s NOT IN (SELECT DISTINCT %s FROM %s)",
+            deleteUnreferenced(
+                    transaction,
                     Promo.promoDescriptor.getName(),
                     Promo.idProperty.getName(),
-                    FeedPromo.promoIdKey.getName(),
-                    FeedPromo.entityType.getName())
-            ).first();
+                    referencedIds(FeedPromo.promoIdKey.getName(), FeedPromo.entityType.getName()));
 
             MusicCacheRepository.deleteOrphanSubscriptions(transaction);
             MusicCacheRepository.deleteOrphanPlaylists(transaction);
@@ -56,30 +53,23 @@
             MusicCacheRepository.deleteOrphanSubscriptions(transaction);
 
             // Deletes TrackEntity rows referenced by no FeedTrack or PromoTrack row.
-            transaction.f(String.format(
-                    Locale.US,
-                    "DELETE FROM %s WHERE %s NOT IN (SELECT DISTINCT %s FROM %s) AND %s NOT IN (SELECT DISTINCT %s FROM %s)",
+            deleteUnreferenced(
+                    transaction,
                     TrackEntity.tableInfo.getName(),
                     TrackEntity.idProperty.getName(),
-                    FeedTrack.TRACK_ID.getName(),
-                    FeedTrack.MODEL.getName(),
-                    TrackEntity.idProperty.getName(),
-                    PromoTrack.TRACK_ID.getName(),
-                    PromoTrack.TYPE.getName())
-            ).first();
+                    referencedIds(FeedTrack.TRACK_ID.getName(), FeedTrack.MODEL.getName()),
+                    referencedIds(PromoTrack.TRACK_ID.getName(), PromoTrack.TYPE.getName()));
 
             // Runs after playlist cleanup because PlaylistEntity.OWNER_ID keeps Profile rows alive.
             MusicCacheRepository.deleteOrphanArtists(transaction);
             MusicCacheRepository.deleteOrphanTracks(transaction);
 
-            transaction.f(String.format(
-                    Locale.US,
-                    "DELETE FROM %s WHERE %s NOT IN (SELECT DISTINCT %s FROM %s)",
+            // A Promo without a button id must not keep the unreferenced buttons alive.
+            deleteUnreferenced(
+                    transaction,
                     ActionButtonEntity.tableInfo.getName(),
                     ActionButtonEntity.idColumn.getName(),
-                    Promo.actionButtonIdProperty.getName(),
-                    Promo.promoDescriptor.getName())
-            ).first();
+                    referencedIds(Promo.actionButtonIdProperty.getName(), Promo.promoDescriptor.getName()));
 
         } else {
             // Timestamp-only path, as in the other save actions; no rows are deleted here.
@@ -126,6 +116,33 @@
         return 0;
     }
 
+    // Deletes the rows of table whose idColumn value appears in none of the given subqueries. Each
+    // subquery comes from referencedIds, and at least one is required.
+    private static void deleteUnreferenced(
+            StorageTransaction transaction, String table, String idColumn, String... references) {
+        StringBuilder sql = new StringBuilder(String.format(Locale.US, "DELETE FROM %s WHERE ", table));
+
+        for (int i = 0; i < references.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append(String.format(Locale.US, "%s NOT IN (%s)", idColumn, references[i]));
+        }
+
+        transaction.f(sql.toString()).first();
+    }
+
+    // Subquery for the ids that column of table refers to. NULL has to be left out: with a NULL in
+    // the list, NOT IN is never true, and the delete would silently remove nothing.
+    private static String referencedIds(String column, String table) {
+        return String.format(
+                Locale.US,
+                "SELECT DISTINCT %1$s FROM %2$s WHERE %1$s IS NOT NULL",
+                column,
+                table);
+    }
+
     SaveArtistPlaylistsAction(MusicCacheRepository repository, boolean fullSync, OwnerSync request) {
         this.repository = repository;
         this.fullSync = fullSync;
